If the native layer hands back no handle when a DTC query is opened, the query still counts as open. The missing handle then goes into every later load, flush, update and close, and the failure shows up far from its cause. After a close, the object also keeps a handle the native side has already released. open() should fail right away, and the object should only hold a handle while it is open.

Today open() stores whatever nativeOpen returns straight into queryHandle and then sets queryOpened to true. The only failure it handles is nativeOpen throwing. If the native side instead returns null, the object reports itself as open and every guard in load, flush and update passes. Each of them then hands a null DVDBQueryHandle to its native counterpart. That native code probably dereferences the handle, so the likely result is an obscure error or worse inside native code, well after the real problem. close() has the same issue: nativeClose is called with the null handle. In the other direction, close() clears queryOpened after nativeClose returns but leaves queryHandle pointing at a handle the native layer has just released. The field is then non-null while the object is closed, which breaks the pairing the rest of the class relies on.

The fix is to make queryHandle non-null exactly while queryOpened is true. In open(), I keep the result of nativeOpen in a local first. If it is null, I throw LeoException with LeoStatus.INVALID_REQUEST, the status this class already uses for every state error, and leave the object closed. Only a real handle is assigned to the field, and only then is queryOpened set. In close(), after nativeClose returns successfully, I clear queryHandle at the same moment queryOpened goes false. I considered checking queryHandle for null inside load, flush and update instead. That would spread the same check across three methods and still leave open() reporting success for a query that cannot work. Rejecting the handle at the one place it enters the object is simpler and gives the error where it happens.

Some existing behaviour has to be kept. The comment in open() promises that a failed open leaves the object closed and retryable. The null-handle rejection keeps that promise, because queryOpened stays false and the field keeps its earlier value instead of being overwritten. In close(), a failed nativeClose must still leave the query usable, so the handle is cleared only on the success path, next to the existing reset of queryOpened. I update both javadoc @throws clauses and the inline comments to describe this. Callers that open, load, flush, update and close in the normal order see no change. Calling flush after close still throws INVALID_REQUEST as before.

An example: suppose nativeOpen returns null. Today open() returns normally, and a following load(dTCs) calls nativeLoad(dTCs, null). Under the new lines, open() throws LeoException(INVALID_REQUEST), queryOpened remains false, and a second open() call is allowed. Now suppose a normal open, load and close. Today queryHandle still refers to the released handle afterwards. Under the new lines it is null, and a later open() replaces it with a fresh one.

A test should stub nativeOpen to return null. It should then assert that open() throws, that load and close still throw INVALID_REQUEST because the object is not open, and that open() can be called again. A second test should check that a successful close followed by open works as before.

@@ -35,13 +35,19 @@
 	 * Opens queryHandle. It also is responsible of assuring if a query has been
      * opened.
 	 * 
-	 * @throws LeoException
+	 * @throws LeoException if the query is already open, or if nativeOpen fails or returns no
+	 *         handle. In both failure cases the object stays closed and open() may be called again.
 	 */
 	public void open() throws LeoException {
 		if(queryOpened)
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
 		
-		queryHandle = DVDBQueryDTCs.this.nativeOpen();
+		DVDBQueryHandle handle = DVDBQueryDTCs.this.nativeOpen();
+		// A missing handle would otherwise only surface later, inside the native load, flush,
+		// update or close. Reject it here, before the object counts as open.
+		if(handle == null)
+			throw new LeoException(LeoStatus.INVALID_REQUEST);
+		queryHandle = handle;
 		// Set after the native call, so a failed nativeOpen leaves the object closed and open()
 		// can be tried again.
 		queryOpened = true;
@@ -52,15 +58,18 @@
 	 * Closes queryHandle. It also is responsible of assuring if a query has been
      * closed.
 	 * 
-	 * @throws LeoException
+	 * @throws LeoException if the query is not open, or if nativeClose fails. After a failed
+	 *         close the query stays open and its handle stays usable.
 	 */
 	public void close() throws LeoException {
 		if(queryOpened == false)
 			throw new LeoException(LeoStatus.INVALID_REQUEST);
 		DVDBQueryDTCs.this.nativeClose(queryHandle);
 		// Cleared only after nativeClose returns, so a failed close leaves load, flush and update
-		// still usable.
+		// still usable. The released handle is dropped at the same time, so the object never keeps
+		// a handle the native layer has already freed.
 		queryOpened = false;
+		queryHandle = null;
 	}
 	
 	/**
